The dirty-flag handling in the voter ID submit binding is harder to follow than it needs to be. The single "layout needs clearing" bit is spelled as a bare 1L in two places. The field starts at -1L even though construction always overwrites it. Each method also repeats its own lock block. The bookkeeping should read as one clearly named bit and behave exactly as it does today.

This binding tracks exactly one thing: whether `inputLayout` still has to be passed to `BindingUtils.clear`. The bookkeeping for that one bit is spread out and written two different ways. The field starts at `-1L`. `invalidateAll` writes the literal `1L`. `executeBindings` masks with `1L`. The reader has to work out that `-1 & 1 = 1` to see they agree, and the existing comment spends a sentence explaining it. Each of the three methods also opens its own `synchronized (this)` block, and in `executeBindings` that block only exists to snapshot and zero the field. `hasPendingBindings` wraps its single return in one as well.

The `-1L` initializer is never observed once the object exists. Field initializers run after the `super(...)` call returns, and the constructor body then ends with `invalidateAll()`, which sets the field to `1L`. So every constructed binding holds 1 before any caller can touch it, including the one built by the binder mapper from a view. Starting the field at the named bit instead of `-1L` therefore changes nothing a caller sees. It also removes the need to explain the mask.

I want one named constant for the bit, used by the initializer, by `invalidateAll` and by the mask in `executeBindings`. I also want the snapshot-and-zero step pulled into a small private synchronized method that returns the old flags. Then `executeBindings` reads as "take the flags; if the layout bit is set, clear the layout". `hasPendingBindings` can use the `synchronized` modifier directly. A synchronized instance method locks on `this`, the same monitor the blocks use today, so mutual exclusion with `invalidateAll` is unchanged. I leave `invalidateAll` as a block rather than a synchronized method, because `requestRebind()` has to stay outside the lock, as it is now. I considered adding more named bits or a general flag mask helper, but the layout has nothing else to bind, so that would only add code.

Behaviour should be identical. After construction the flags are 1. The first `executeBindings` takes 1, clears it to 0, sees `1 & 1 = 1` and clears the layout. A second call takes 0 and skips. Both hold under the present lines and the new ones. If `invalidateAll` runs between the snapshot and the check, it sets the field back to 1 after the zeroing. The invalidation is therefore still not lost, and the moved comment keeps saying so. The public `dirtyFlags` field keeps its name and type in case other code reads it.

A test should construct the binding and check that `hasPendingBindings()` is true with `dirtyFlags` equal to 1. After one `executeBindings`, it should check that `BindingUtils.clear` ran once and `hasPendingBindings()` is false. A second `executeBindings` must not call it again. After `invalidateAll`, exactly one more clear should follow.

@@ -29,7 +29,10 @@
         viewIdIndex.put(R.id.submitBtn, 3);
     }
 
-    public long dirtyFlags = -1L;
+    // The only dirty bit this layout tracks: inputLayout still needs clearing.
+    private static final long DIRTY_INPUT_LAYOUT = 1L;
+
+    public long dirtyFlags = DIRTY_INPUT_LAYOUT;
 
     public VoterIdSubmitBinding(View root) {
         // Four slots: root 0, input layout 1, and the two id entries 2 and 3.
@@ -59,33 +62,30 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-
-        synchronized (this) {
-            // Snapshotting and zeroing under one lock means an invalidateAll arriving after this
-            // block sets bit 1 again instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-
-        // The initial -1 and every invalidateAll both set bit 1 (-1 & 1 = 1), so the layout is
-        // cleared once per invalidation. Later runs with flags at 0 skip it.
-        if ((dirtyFlags & 1L) != 0) {
+        // Every invalidateAll, including the one in the constructor, sets the layout bit, so the
+        // layout is cleared once per invalidation. Later runs with flags at 0 skip it.
+        if ((takeDirtyFlags() & DIRTY_INPUT_LAYOUT) != 0) {
             BindingUtils.clear(this.inputLayout);
         }
     }
 
+    // Snapshotting and zeroing under one lock means an invalidateAll arriving after this call
+    // sets the layout bit again instead of being lost.
+    private synchronized long takeDirtyFlags() {
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        return flags;
+    }
+
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_INPUT_LAYOUT;
         }
 
         requestRebind();
